The rule for a valid basic connection (server and user names non-empty, namespace present but possibly empty, password ignored) is written out twice: once in the basic-credential path of the UI connection check and again in the server connection check. Keep it in one place so the two checks cannot drift apart.

Today `isValidUIConnection(Structure, Structure)` first rejects null structures and mismatched login modes. When the mode equals `LoginMode.basicCredential`, it reads `ATT_SERVER_NAME`, `ATT_NAMESPACE` and `ATT_USER_NAME` from `basicConnection` and applies a nested if/else. `isValidServerConnection` reads the same three attributes and applies the same conditions, only written positively. Its comment even says it follows the basic branch. If one copy changes, for example to stop accepting an empty namespace, the other silently keeps the old rule.

I make `isValidServerConnection` the single home of the rule and have the basic branch return `isValidServerConnection(basicConnection)`. Both methods already return `Boolean`, so no boxing changes. The server check starts with its own null test. That test is redundant here because `basicConnection` was already checked, but it is harmless. I considered the opposite direction, a private helper called by both. However, `isValidServerConnection` is already public and has exactly the wanted semantics, so a new name would add nothing. I leave the stored-credential branch alone, because it checks different attributes on the other structure.

Nothing visible to callers changes. The login-mode comparison, the stored-credential path and every return value stay the same. Only the comments need care. The comment in the basic branch should say that it defers to the server-connection rule. The comment in `isValidServerConnection` currently points back at the basic branch as the reference, which becomes circular, so it now states the rule itself and notes that the UI check relies on it. A test should pin down that both entry points agree: an empty namespace is accepted, a null namespace is rejected, and an empty user name is rejected.

Example: in basic mode, a basic structure with server "srv", namespace "" and user "admin" gives true under the present lines, and still gives true through the delegated call. The same structure with namespace null gives false in both versions, as does one with user name "".

@@ -298,20 +298,9 @@
 		// then check if they are basic credential
 		if(PropertyHelper.LoginMode.basicCredential.equals(basicLoginMode)){
 			
-			// In basic mode the namespace may be empty but not null. Server and user names must be
-			// non-empty, and the password is not checked.
-			String serverName = (String) basicConnection.getAttributeValue(ATT_SERVER_NAME);
-			String namespace = (String) basicConnection.getAttributeValue(ATT_NAMESPACE);
-			String userName = (String) basicConnection.getAttributeValue(ATT_USER_NAME);
-			
-			if(serverName == null || serverName.isEmpty() || namespace == null ||
-					userName == null || userName.isEmpty()){
-				return false;
-			}
-			else{
-				return true;
-			}
-			
+			// In basic mode only the basic structure is checked, by the same rule as a server
+			// connection.
+			return isValidServerConnection(basicConnection);
 		}
 		// if not, they are stored credential
 		else{
@@ -345,8 +334,9 @@
     	
     	if(serverConnection != null){
 			
-			// Same rule as the basic branch of isValidUIConnection: an empty namespace is allowed
-			// and the password is not checked.
+			// Server and user names must be non-empty and the namespace must not be null, though
+			// it may be empty. The password is not checked. isValidUIConnection relies on this
+			// rule for the basic credential mode.
 			String serverName = (String) serverConnection.getAttributeValue(ATT_SERVER_NAME);
 			String namespace = (String) serverConnection.getAttributeValue(ATT_NAMESPACE);
 			String userName = (String) serverConnection.getAttributeValue(ATT_USER_NAME);
